Video list screens can show and hide a loading footer, but they have no supported way to put a header row above the videos. A header row inserted by hand is counted as a video. Screens should be able to show a single header at the top, replace it and hide it again, with the video count still covering only videos and the footer's loading state left alone.

The counting side of this class is already prepared for a header: getFluctuateCount adds one when mHeaderViewModel is set and present in observableList, and getVideoDataCount subtracts that from the list size. What is missing is a way for a screen to supply that header. The class summary shows the same imbalance. It says the list can hold header and footer view models, then names showFooterView and hideFooterView for the footer and nothing equivalent for the header.

The gap matters because the only route left is to insert a row straight into observableList, and such a row is not recognised as a header. With ten videos and a hand-inserted header row, the size is 11, nothing is subtracted, and getVideoDataCount gives 11. With only that row in the list it gives 1, although there are no videos. VideoListAViewModel compares this count with zero when it is asked to clear, so a miscounted header can affect a real decision. Once the header goes through the base class, the same two lists give 10 and 0.

I add a show and a hide method beside the count they feed. A bare setter for mHeaderViewModel would be smaller, but each screen would then have to insert the row itself and keep field and list in step. The header comes in as a parameter, because its content probably differs from screen to screen. Neither method touches isLoading: that flag stands for the footer's pending load, and a header says nothing about loading.

The cases that need care are repeats, replacement and a cleared list. Showing the header that is already in the first row returns early, so the adapter gets no needless remove and insert. Showing a different one hides the old one first, so there are never two. If a screen clears the list, the header row goes with it while the field still points to it; the contains check keeps the count right, and showing the same header again puts it back in row 0. Hiding after a clear finds nothing to remove and just resets the field. Hiding when no header was ever shown does nothing. The class summary has to describe the new pair as well.

A test should pin down the count with a header alone, with a header plus videos, and with a footer added: ten videos with both extras make 12 entries and still count as 10. It should also check that a second, different header replaces the first at index 0, that hiding restores the plain list, and that isLoading is the same before and after. One thing still has to be checked in each screen that adopts this: a header moves every video down one row, so getItemPosition should probably return the position in the full list, and the item binding needs a layout for the header type. Screens that never show a header keep their present counts.

@@ -1,6 +1,8 @@
 /*
  * Base view model for video list screens, keeping the rows in one observable list that the adapter
- * binds to. The list holds video items and can also hold header and footer view models. The footer
+ * binds to. The list holds video items and can also hold header and footer view models.
+ * showHeaderView puts a single header in the first row and hideHeaderView takes it out; neither
+ * one touches isLoading, which belongs to the footer. The footer
  * marks a load in progress: showFooterView adds it and sets isLoading, and hideFooterView removes
  * it and clears the flag. getVideoDataCount subtracts any header or footer present from the list
  * size. sendEventStatistics maps a play action to a page name and reports it with the user id,
@@ -178,6 +180,34 @@
         return observableList.size()-getFluctuateCount();
     }
 
+    /**
+     * 显示Header View,插入到列表第一行
+     *
+     * @param headerViewModel
+     */
+    public void showHeaderView(@NonNull VideoItemViewModel headerViewModel) {
+        // Showing the header that is already in the first row leaves the list untouched.
+        if (headerViewModel == mHeaderViewModel && !observableList.isEmpty()
+                && observableList.get(0) == headerViewModel) {
+            return;
+        }
+        // The previous header goes first, so the list never holds two of them.
+        hideHeaderView();
+        mHeaderViewModel = headerViewModel;
+        observableList.add(0, headerViewModel);
+    }
+
+    /**
+     * 隐藏Header View
+     */
+    public void hideHeaderView() {
+        if (mHeaderViewModel != null) {
+            // The header may already be gone if the list was cleared; remove then does nothing.
+            observableList.remove(mHeaderViewModel);
+            mHeaderViewModel = null;
+        }
+    }
+
     private int getFluctuateCount(){
         int count =0;
         if (mHeaderViewModel != null && observableList.contains(mHeaderViewModel)) count += 1;
